The bookkeeping of tasks waiting on the system installer goes wrong once the download finishes. If the install step then fails (wrong package in the APK, installer not started) or the app is opened directly, the task is put back into the waiting list anyway. The install receiver also stays registered after the last waiting task fails. Stale entries stay for the life of the process. A later install of that package from anywhere flips the old failed task to "installed", reports that to the current listener and deletes the APK. The receiver should live exactly as long as something is waiting.

The installer keeps a map of tasks that wait for a package broadcast. It registers an install receiver while that map is meant to be non-empty and drops the receiver again once it is empty. Two places break that promise today. A third place makes the promise hard to keep.

The first is the download listener's onFinish. It calls handleInstallTask(mContext, task) and then addPendingTask(task) unconditionally. The comment there says this happens "whatever that call did to the entry", and that is the problem. handleInstallTask can end in several ways. The APK may declare a different package: it is deleted, the status becomes -2, and updateTask runs onTaskChanged, which removes the entry. The installer may not start: -2 again, and the entry is removed. The app may already be launchable: status 5, then handleOpenTask sets the open-app status or -3, and both are removed by onTaskChanged. In every one of these cases the next line in onFinish puts the task straight back into the map, with a final status. The only case that legitimately needs an entry is the one where the installer is started, and handleInstallTask already adds the task itself in that branch. So the extra add in onFinish is never needed and often harmful.

Take a concrete example. The task's package is "com.example.game" and the download finishes. The archive declares "com.other", so getPackageNameFromApk returns something that does not equal the task's package. The APK is deleted, the status is -2 and the entry is removed. Then addPendingTask re-inserts it with status -2. If a receiver is registered for some other pending task, a later install of com.example.game from any source reaches onPackageAdded. That finds the key, sets the failed task to 5, reports it to whatever listener is current, and tries to delete the APK. The failed task is reported as installed, which is wrong. With the new lines the entry is not re-added, containsKey is false, and the broadcast is ignored.

The second gap is in onTaskChanged. It removes failed or opened tasks from the map but never looks at the receiver. Only onPackageAdded unregisters, and only when a broadcast arrives for a pending package. Suppose installApk returns false for the only waiting task. The receiver was registered just before, and the entry is removed through onTaskChanged. The comment there openly says "while the receiver stays registered". Nothing will ever unregister it, because no broadcast for a pending package can come. The receiver then lives for the rest of the process and handles every package event. Today that example leaves an empty map with a live receiver. After the change, the -2 status empties the map and the receiver is unregistered in the same call.

The fix for the first gap is simply to stop re-adding after handleInstallTask. I considered keeping the add and guarding it with the task's status, for example adding only when the status is 4. But that duplicates a decision handleInstallTask already makes at exactly the right moment, before installApk runs. Dropping the line leaves one owner for the "waiting" state. The comment in onFinish has to say that the install step stores the task itself, and only when the installer starts.

For the second gap, onTaskChanged should release the receiver when the map becomes empty. onPackageAdded already has this "unregister if empty" logic inline, so I am moving it into a small private helper that both places call. That keeps the two release paths identical.

The awkward part is the context. onTaskChanged is reached from updateTask and has no context. The current unregisterInstallReceiver also unregisters on whatever context it is handed. onPackageAdded hands it the context the broadcast arrived with, while registration happened on the context passed down from dispatchTask. The program's JS bridge passes the application context today, so this probably works. But the comment in registerInstallReceiver warns that the later context "has to be able to unregister it", which is a fragile contract. I will remember the context the receiver was registered on, in a field that is set and cleared together with installReceiver, and unregister through it. The passed-in context is used only as a fallback when none was recorded. This lets onTaskChanged release with a null argument. It also makes unregistering safe regardless of which context a broadcast comes with.

While recording the context, I am also registering on the application context rather than the raw one. If a caller ever dispatched with an activity, a registration tied to that activity would leak it, or be torn down with it, while tasks still wait. The application context outlives both. getApplicationContext can in principle return null for odd wrapper contexts, so I fall back to the original context then.

Once the receiver can be released from download and install callbacks as well as from the broadcast, more than one thread may touch the register and unregister pair. Those callbacks may run long after dispatchTask returns. I am making register, unregister and the release helper synchronized on the singleton, so installReceiver and the recorded context change together.

There is still one ordering hazard. handleInstallTask registers the receiver and only then adds the task. A release running in between would find the map empty and unregister the receiver just registered for this task. Swapping the two calls closes that. If the release checks before the add, it removes an old receiver and the register call that follows creates a fresh one. If it checks after the add, it sees a non-empty map. The broadcast guarantee in the existing comment still holds, because both happen before installApk. The comment needs rewording for the new order.

The comment after installApk also becomes false. It must now say that onTaskChanged unregisters the receiver when nothing else waits. The file header's sentence about the receiver's lifetime needs the same correction. The javadoc on onTaskChanged gets a note that the receiver goes when the list empties.

Several edge cases matter. A download failure (-1) for one task while another task is waiting at status 4 removes nothing that matters and leaves the map non-empty, so the receiver stays. A failure when no receiver was ever registered reaches unregisterInstallReceiver with installReceiver null and returns at once. onPackageAdded still sets status 5 first. onTaskChanged does not remove on 5, so the explicit remove and the release in onPackageAdded still do the work there, as before. The onTaskChanged removal is still keyed by package, so an older task for the same package failing still drops a newer entry. That is unchanged and outside this fix. Tasks the user abandons in the system installer stay at status 4, as they do today.

No public signature changes. dispatchTask, onPackageAdded and clearListener behave the same for valid flows. The one difference a listener can notice is the wanted one: a task that ended at -2, -3 or opened no longer receives a late status 5 when its package shows up.

A test should drive a task through a finished download whose APK has the wrong package. It should then assert that the map does not contain the package and that a later onPackageAdded for it produces no update. A second test should make installApk report false for the only task and assert that the receiver was unregistered on the registering context. A third should check that a failing task does not unregister while another task still waits.

@@ -3,9 +3,10 @@
  * the task and reporting it to one listener. dispatchTask picks the entry step from the operate
  * type. A finished download moves into the install step, and either an install or an
  * already-launchable app leads to the open step. Tasks waiting on the system installer are kept in
- * a map keyed by package name, and a package broadcast receiver stays registered while any are
- * waiting. onPackageAdded completes such a task, deletes its APK and unregisters the receiver once
- * the map is empty. Negative statuses mark failure at download (-1), install (-2) or open (-3).
+ * a map keyed by package name, and a package broadcast receiver stays registered only while any are
+ * waiting. onPackageAdded completes such a task and deletes its APK; whether the last waiting task
+ * is installed or fails, the receiver is unregistered as soon as the map is empty. Negative
+ * statuses mark failure at download (-1), install (-2) or open (-3).
  */
 package com.peltebex.luckycat.business.integral_wall_task;
 
@@ -36,6 +37,12 @@
      * to avoid registering twice or unregistering nothing.
      */
     private InstallAppReceiver installReceiver;
+    /**
+     * The context the receiver was registered on, set and cleared together with installReceiver.
+     * Unregistering goes through this same context, because the context handed to a later call
+     * (or the one a broadcast arrives with) is not guaranteed to hold the registration.
+     */
+    private Context receiverContext;
     // 存储正在下载和安装中的任务列表
     private ConcurrentHashMap<String, IntegralWallTask> pendingTasks = new ConcurrentHashMap<>();
 
@@ -57,13 +64,19 @@
     private IntegralWallTaskInstaller() {
     }
 
-    private void registerInstallReceiver(Context mContext) {
+    private synchronized void registerInstallReceiver(Context mContext) {
         if (mContext == null) return;
         // 检查是否已经注册，避免重复注册
         if (installReceiver != null) {
             return;
         }
 
+        // The application context outlives any single page, so the registration is not tied to
+        // the lifetime of whichever context started the task.
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            appContext = mContext;
+        }
         installReceiver = new InstallAppReceiver();
         // 注册广播接收者以监听应用安装事件
         IntentFilter filter = new IntentFilter();
@@ -73,9 +86,10 @@
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        // Registered on the context passed in, so the context later given to
-        // unregisterInstallReceiver has to be able to unregister it.
-        mContext.registerReceiver(installReceiver, filter);
+        // The registering context is kept so that unregisterInstallReceiver can undo the
+        // registration on the same context, whatever context it is given.
+        appContext.registerReceiver(installReceiver, filter);
+        receiverContext = appContext;
     }
 
     private void handleDownloadTask(Context mContext, IntegralWallTask task) {
@@ -142,10 +156,10 @@
                     updateTask(task);
                     DownloadTaskNotifier.getInstance(mContext).showNotification(task);
                     // handleInstallTask finds the APK from the same URL and package name that the
-                    // downloader was given. addPendingTask runs after it, so the task is in the
-                    // pending map whatever that call did to the entry.
+                    // downloader was given. It stores the task in the pending map itself once the
+                    // system installer is started, and only then; a task that failed the package
+                    // check or was opened directly must not be put back afterwards.
                     handleInstallTask(mContext, task);
-                    addPendingTask(task);
                 }
             }
         });
@@ -160,12 +174,24 @@
         pendingTasks.put(integralWallTask.getPackageName(), integralWallTask);
     }
 
-    private void unregisterInstallReceiver(Context mContext) {
+    private synchronized void unregisterInstallReceiver(Context mContext) {
         // 移除安装广播接收者
-        if (mContext == null) return;
-        if (installReceiver != null) {
-            mContext.unregisterReceiver(installReceiver);
-            installReceiver = null;
+        if (installReceiver == null) return;
+        // The registering context is preferred; the context passed in is used only when none was
+        // recorded.
+        Context target = receiverContext != null ? receiverContext : mContext;
+        if (target == null) return;
+        target.unregisterReceiver(installReceiver);
+        installReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Drops the receiver once no task is waiting on the system installer any more.
+     */
+    private synchronized void releaseReceiverIfIdle(Context mContext) {
+        if (pendingTasks.isEmpty()) {
+            unregisterInstallReceiver(mContext);
         }
     }
 
@@ -206,13 +232,15 @@
             }
             task.setTaskStatus(4);
             updateTask(task);
-            // The receiver is registered and the task stored before the installer starts, so the
-            // package broadcast cannot arrive before the task is in the map.
+            // The task is stored and the receiver registered before the installer starts, so the
+            // package broadcast cannot arrive before the task is in the map. Storing first also
+            // keeps a concurrent release from finding the map empty after this registration.
+            addPendingTask(task);
             registerInstallReceiver(mContext);
-            addPendingTask(task);
             boolean result = ApkUtils.installApk(mContext, apkFile);
             // False means the installer never started; status -2 then drops the task from the map
-            // through onTaskChanged, while the receiver stays registered.
+            // through onTaskChanged, which also unregisters the receiver when no other task is
+            // waiting.
             if (!result) {
                 task.setTaskStatus(-2);
                 updateTask(task);
@@ -273,7 +301,7 @@
 
     /**
      * A task that failed or whose app was opened waits for no install any more, so it leaves the
-     * pending list.
+     * pending list, and the receiver goes as well once that list is empty.
      */
     private void onTaskChanged(IntegralWallTask task) {
         if (task == null || CommonUtil.isBlank(task.getPackageName())) {
@@ -281,6 +309,9 @@
         }
         if (task.getTaskStatus() < 0 || task.getTaskStatus() == IntegralWallTask.INTEGRAL_WALL_TASK_OPEN_APP) {
             pendingTasks.remove(task.getPackageName());
+            // If that was the last waiting task, nothing needs package broadcasts any more. No
+            // context is at hand here, so the one the receiver was registered on is used.
+            releaseReceiverIfIdle(null);
         }
     }
 
@@ -326,11 +357,8 @@
                 ApkUtils.deleteApk(context, task.getDownLoadUrl(), task.getPackageName());
                 // 从等待安装列表中移除
                 pendingTasks.remove(packageName);
-                if (pendingTasks.isEmpty()) {
-                    // The receiver is only needed while some task is still waiting for its
-                    // install.
-                    unregisterInstallReceiver(context);
-                }
+                // The receiver is only needed while some task is still waiting for its install.
+                releaseReceiverIfIdle(context);
             }
         }
     }
